A BLOCKED freshness decision always carries the same generic detail text. It never says which input was missing: the observation, the current facts, a particular fact, or the policy version. Blocked decisions should name the absent inputs, and the decision identity should stay unchanged.

Today evaluate returns BLOCKED when the observation is null, the current facts are null or fail complete(), or the policy version is not present. Every one of these cases gets the fixed detail "complete observation, current facts, and policy version required". Someone reading a blocked decision has to re-check all twelve current facts and the other inputs by hand to find the cause. The comparability authority rejects blocked freshness decisions, so this text is often the only clue to why evidence was unusable.

The detail string is the right place for this. decision() leaves detail out of the identity hash, so naming the missing inputs changes no decision identity, status or axis set. I do not want to add a new field to Decision, because its canonical constructor is part of the public record shape and other code builds on it. I also do not want to change complete(), because evaluate still needs it as a plain boolean. Instead I add a private helper, blockedDetail. It keeps the existing sentence and adds "; missing:" followed by the names of the absent inputs. It uses the same rules as complete() and the policy check: a negative reloadGeneration, or present() failing on a string fact. A second small helper, absent, appends one field name when its value is not present, so the eleven string checks stay compact.

Edge cases: the helper runs only on the BLOCKED path, so at least one name is always listed. When current is null, only "currentFacts" is listed, not the individual fields. Several causes are all reported, in a fixed order: the observation first, then the current facts in record order, then the policy version. The message starts with the existing sentence, so anything that only checks its prefix still matches.

Example: current facts that are complete except for a blank sessionIdentity, with policy "v2", now give the detail "complete observation, current facts, and policy version required; missing: sessionIdentity". A null observation with a null policy gives "...; missing: observation freshnessPolicyVersion". Before, both gave only the bare sentence. A test should check these texts and also that decisionIdentity is the same as before.

@@ -94,7 +94,7 @@
         final String driftFact = explicitDriftFactIdentity == null ? "" : explicitDriftFactIdentity;
         if (observation == null || current == null || !current.complete() || !present(freshnessPolicyVersion)) {
             return decision(Status.BLOCKED, observation, current, freshnessPolicyVersion, Set.of(), Set.of(), driftFact,
-                    "complete observation, current facts, and policy version required");
+                    blockedDetail(observation, current, freshnessPolicyVersion));
         }
         // Each of these seven fields is compared for exact equality between the observation and
         // current facts. Current-side values are non-blank at this point because complete passed.
@@ -155,6 +155,28 @@
                 false, false, false, false, detail);
     }
     /**
+     * Keeps the generic blocked sentence and names every absent input, observation first, then
+     * current facts in record order, then the policy version. Only the detail changes, so the
+     * decision identity is unaffected.
+     */
+    private static String blockedDetail(HistoricalBurdenObservation observation, CurrentFacts current, String policy) {
+        final StringBuilder missing = new StringBuilder();
+        if (observation == null) { missing.append(" observation"); }
+        if (current == null) { missing.append(" currentFacts"); }
+        if (current != null) {
+            absent(missing, "candidateIdentity", current.candidateIdentity()); absent(missing, "strategySpecIdentity", current.strategySpecIdentity());
+            absent(missing, "contextIdentity", current.contextIdentity()); absent(missing, "runtimeSide", current.runtimeSide());
+            absent(missing, "sessionIdentity", current.sessionIdentity());
+            if (current.reloadGeneration() < 0) { missing.append(" reloadGeneration"); }
+            absent(missing, "environmentIdentity", current.environmentIdentity()); absent(missing, "coherentSourceIdentity", current.coherentSourceIdentity());
+            absent(missing, "implementationKey", current.implementationKey()); absent(missing, "bindingIdentity", current.bindingIdentity());
+            absent(missing, "physicalVectorIdentity", current.physicalVectorIdentity()); absent(missing, "runtimeProvenanceIdentity", current.runtimeProvenanceIdentity());
+        }
+        if (!present(policy)) { missing.append(" freshnessPolicyVersion"); }
+        return "complete observation, current facts, and policy version required; missing:" + missing;
+    }
+    private static void absent(StringBuilder out, String name, String value) { if (!present(value)) { out.append(' ').append(name); } }
+    /**
      * The observation value is the receiver of equals, so it must be non-null.
      */
     private static void mismatch(Set<MismatchAxis> out, MismatchAxis axis, String left, String right) { if (!left.equals(right)) { out.add(axis); } }
